On the voice screen, the location is known only if GPS already holds a cached fix. On a phone that has not used GPS recently, the user sees the error toast, and trying again gives the same result, because nothing asks for a new position. With only approximate permission, older Android versions can even throw. The screen should use a cached network position when GPS has none. When neither has one, it should still show the toast but obtain a fresh position, so that a later attempt succeeds. It must not keep locating after the user leaves the screen.

At present fetchLastLocation makes a single attempt. It calls getLastKnownLocation for LocationManager.GPS_PROVIDER and stores the result if it is not null. If it is null, it shows a toast that tells the user to try again, and lastLocation and hasLocation keep their earlier values. getLastKnownLocation only returns what the provider has cached and never starts the receiver. A retry therefore reads the same empty cache, unless some other app has used GPS in the meantime.

The fragment already has an onLocationChanged override, but it does not help here. fetchLastLocation never registers the fragment for updates, and the override stores lastLocation without touching hasLocation. The comment on the field confirms that only fetchLastLocation sets the flag. Even a delivered update would leave the screen believing that it has no location.

The callers make this matter. PressToTalkClick and RecordClick both call requestLocationPermission, and NavPermissionHandler calls fetchLastLocation directly. The click handlers probably take that path when hasLocation is false, so a user without a cached GPS fix most likely goes round the same loop on every tap. I should still check that condition in the click handlers, but the fix is right either way, because the flag ought to reflect whether a fix exists.

There is a second weakness in the same call. The file header says that permission is requested again only when neither fine nor coarse location is held, so coarse alone is enough to reach the GPS read. Before API 31, reading the GPS provider without fine location throws a SecurityException. The network provider works with coarse location, so it is both the natural fallback and the only usable provider in that case.

I put the choice of providers into one small private function, usableProviders. It lists GPS first and network second, and drops any provider that is disabled. It also drops GPS below API 31 when fine location is missing. From API 31 on, GPS stays in the list with coarse permission, so a user who gets a coarsened GPS fix there today still gets it. The cached read and the live request share the same list, so the permission rule exists only once.

The order matters for compatibility. When GPS has a cached fix, that fix is still the one stored, exactly as now, even if the network fix is newer. Comparing timestamps or accuracy would be a different policy, and it would change the result for users who already get a location. I only want to fill the gap where GPS has nothing.

When no usable provider has a cached fix, the toast stays with its present text, and requestLocationUpdates is called for each provider in the list. The message to try again then becomes honest, because a new position is on its way. I prefer requestLocationUpdates to requestSingleUpdate, which is deprecated from API 30. onLocationChanged calls removeUpdates on the first fix, so the effect is the same. That first fix may come from the network and be less precise than a later GPS fix, but waiting for GPS indoors could keep the receiver running for a long time.

Take a phone where the GPS cache is empty and the network provider has a cached fix at latitude 41.0, with both providers enabled and fine location granted. Under the present lines gps is null, the toast appears, and on a fresh screen lastLocation stays null and hasLocation stays false. Under the new lines cachedFix is the network fix, so lastLocation has latitude 41.0, hasLocation is true and no toast is shown.

Now take the same phone with both caches empty, and suppose that a position at latitude 39.9 becomes available a few seconds later. Today the toast appears and fetchLastLocation has asked for nothing, so that position is not delivered to the fragment through this path. With the change the toast still appears, but both providers are asked. When the fix arrives, lastLocation has latitude 39.9, hasLocation becomes true and the updates end. If both providers are switched off, the list is empty, so the user gets only the toast and no request is started.

Registering the fragment as a listener brings an obligation on older devices. Before API 30 the platform interface declares onStatusChanged, onProviderEnabled and onProviderDisabled without default bodies. A user who turns location off while a fix is pending would then cause an AbstractMethodError. The code compiles without these methods against a recent SDK, so the compiler gives no warning. I therefore add empty overrides for all three, which is why Bundle has to be imported.

A pending request also has to end when the user leaves the screen, otherwise GPS would keep running in the background and hold on to the fragment. I choose onStop instead of onDestroyView, because a fragment behind another app keeps its view. Calling removeUpdates with no request pending is harmless. I do not restart the request when the screen comes back, because the next call to fetchLastLocation does that whenever the caches are still empty. locationManager is assigned during view setup, which comes before onStop in the fragment lifecycle. The comments on hasLocation and onLocationChanged, and the header's mention of a GPS fix, also have to change because they would become false.

Tests should pin down the four outcomes of the lookup with a fake or shadow LocationManager: GPS cached, only network cached, nothing cached, and no provider enabled. The case with both caches filled should assert that GPS wins. A coarse-only case below API 31 should assert that GPS is never read and that no exception is thrown. For the live path, a test should deliver one fix, then check that hasLocation is true and that the listener is no longer registered. A last test should start a request, stop the fragment and check that no listener remains.

@@ -1,6 +1,6 @@
 /*
  * Runs the push-to-talk voice screen: it asks for location and microphone permissions, keeps the
- * last GPS fix, and connects view-model observers, button clicks and recorder callbacks to helper
+ * last location fix, and connects view-model observers, button clicks and recorder callbacks to helper
  * objects that are each given this fragment. onViewCreated does the setup in order. Location
  * permission results go through onLocationPermissionResult into fetchLastLocation, which asks for
  * the permission again when neither fine nor coarse location is held. The recording flags,
@@ -16,6 +16,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -56,8 +58,8 @@
     @JvmField var recorder: AudioCapture? = null
     @JvmField var recordingTime: Long =0
     /**
-     * Set to true only by fetchLastLocation when a GPS fix exists; onLocationChanged never sets
-     * it.
+     * Set to true by fetchLastLocation when a provider has a cached fix, and by onLocationChanged
+     * when a live fix arrives.
      */
     @JvmField var hasLocation = false
     @JvmField var isStopped = false
@@ -115,22 +117,43 @@
             requestLocationPermission()
             return
         }
-        // Only the GPS provider's cached fix is read, so it is null when GPS has no recent fix; in
-        // that case a toast is shown and lastLocation and hasLocation keep their earlier values.
-        val gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        if (gps == null) Toast.makeText(
-            AppContext.getApp(),
-            "Konumunuzu alırken bir hata oluştu, lütfen tekrar deneyiniz.",
-            Toast.LENGTH_SHORT
-        ).show()
-        if (gps != null) {
-            Log.e("locatin", "location--$gps")
-            lastLocation = gps
+        // GPS comes before network in the list, so a cached GPS fix wins whenever there is one.
+        // Without any cached fix a toast is shown, lastLocation and hasLocation keep their earlier
+        // values for now, and a live fix is requested, which arrives in onLocationChanged.
+        val providers = usableProviders()
+        val cachedFix = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.firstOrNull()
+        if (cachedFix == null) {
+            Toast.makeText(
+                AppContext.getApp(),
+                "Konumunuzu alırken bir hata oluştu, lütfen tekrar deneyiniz.",
+                Toast.LENGTH_SHORT
+            ).show()
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper())
+            }
+        } else {
+            Log.e("locatin", "location--$cachedFix")
+            lastLocation = cachedFix
             hasLocation = true
 
             Log.e("latitude at beginning", "@@@@@@@@@@@@@@@" + lastLocation?.latitude)
         }
 
+    }
+
+    /**
+     * The enabled providers this screen may read, GPS first. Before API 31 the GPS provider throws
+     * a SecurityException unless fine location is held, so coarse location alone leaves only the
+     * network provider there.
+     */
+    private fun usableProviders(): List<String> {
+        val canUseGps = Build.VERSION.SDK_INT >= 31 || ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
+            (it != LocationManager.GPS_PROVIDER || canUseGps) && locationManager.isProviderEnabled(it)
+        }
     }
 
     /**
@@ -205,6 +228,15 @@
      */
     fun getRecordFile(context: Context) = File(context.filesDir, "rec.wav")
 
+    /**
+     * Ends a pending live-fix request, so that no provider keeps running for a screen the user has
+     * left; the next fetchLastLocation starts a new request if it still needs one.
+     */
+    override fun onStop() {
+        super.onStop()
+        locationManager.removeUpdates(this)
+    }
+
     fun stopRecordingIfNeeded() {
         // stop is called only when isActive reports true.
         if (RouteNavigator.isActive()) {
@@ -243,9 +275,23 @@
     override fun getLayoutId() = R.layout.fragment_send_voice
 
     /**
-     * Replaces lastLocation with each update but leaves hasLocation unchanged.
-     */
-    override fun onLocationChanged(loc: Location) { lastLocation = loc }
+     * Receives the live fix requested by fetchLastLocation. The first fix is enough for this
+     * screen, so the updates from all providers end here.
+     */
+    override fun onLocationChanged(loc: Location) {
+        lastLocation = loc
+        hasLocation = true
+        locationManager.removeUpdates(this)
+    }
+
+    // Before API 30 the platform interface has no default bodies for these three, so without them
+    // a provider change during a pending request would throw an AbstractMethodError.
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    override fun onProviderEnabled(provider: String) {}
+
+    override fun onProviderDisabled(provider: String) {}
 
     /**
      * Passed as the block to showPermissionDialog: the positive button opens the app's settings
